Two things go wrong when leaving the intro. On the last page, trying to swipe back to the previous page closes the intro and opens the web screen instead, because any drag there counts as finishing. Also, skipping the intro with a tap opens the web screen but never records that the intro was seen, so it comes back on every launch for people who skip it that way. A backward swipe from the last page should just turn the page. Both deliberate ways out, a swipe past the end and a tap, should remember the intro as seen for this version.

Right now the whole exit decision sits in onPageScrolled. It runs whenever currentPage equals the adapter's last index and isScrolling is true, and isScrolling is true only while the state is SCROLL_STATE_DRAGGING. The position and positionOffsetPixels arguments are never read. So once the last page is selected, any drag at all leaves the intro, whatever its direction.

That is the first bug. When the user drags the last page back toward the previous one, the pager reports the page to the left as position, with a shrinking offset. currentPage only changes in onPageSelected, and that does not happen until the drag is released and the pager settles. So during the backward drag, currentPage still holds the last index and isScrolling is true. The very first onPageScrolled of that gesture writes the flag, starts WebActivity and finishes. The user cannot go back from the last page.

The fix is to use the arguments the callback already gets. A push past the end of the last page cannot scroll any further. The pager then probably reports the last page itself with no offset, so position equals currentPage and positionOffsetPixels is 0. A backward drag reports position one less than currentPage as soon as the page moves. The exit condition becomes: isScrolling, position equal to currentPage, that page being the last, and a zero pixel offset. I keep the currentPage comparison so the check still rests on the page the listener has selected, as before.

I also considered deciding on release instead, in onPageScrollStateChanged, by watching for DRAGGING going straight to IDLE on the last page. That needs a remembered previous state and the last offset, and it spreads the decision over two callbacks. It also changes when the exit happens, from during the drag to after it. The position check fixes the wrong direction with one extra condition and keeps the timing users already get. One gesture still counts: a drag on the last page whose callback arrives before the page has moved a pixel. It reports the last page with no offset and is treated as a push past the end, just as it is today.

The second bug is in onTouchEvent. On ACTION_DOWN it opens WebActivity and finishes, but it never writes the "originSlideState" plus version key. StartActivity reads that key to skip this screen, so someone who always taps through sees the intro on every start. I want the tap to count as seen too. Both exits then do the same three things: write the flag, start WebActivity, finish. At the moment that sequence is written twice, once with the preferences write and once without. I pull it into a single private leaveIntro method, and both the scroll listener and onTouchEvent call it. The isFinishing guard moves into that method. It still stops the repeated onPageScrolled calls of one drag from launching WebActivity twice, and it now also stops a second ACTION_DOWN that arrives while the activity is finishing.

onTouchEvent still returns true for ACTION_DOWN and false otherwise, because the result is set the same way. Callers that hand it an ACTION_DOWN on a fresh HomeActivity still get true, and WebActivity is still opened. On top of that, the preference is now written.

The version name used to be looked up through the PackageManager on every onPageScrolled callback, and a single drag fires many of those. The key depends only on the installed package's version name, which cannot change while the process runs. So I resolve it once in onCreate into a slideStateKey field, before the listener is attached. The lookup moves into its own method and keeps the "1.0" fallback and the silent catch exactly as they are. The comment explaining the fallback and the per-version key goes with it. The key text is still "originSlideState" followed by the version name, and it still lives in the "user" preferences with MODE_PRIVATE. StartActivity therefore keeps reading the same stored value, and flags written by earlier runs still apply.

The last-page test becomes a small isLastPage helper that compares a position with the adapter count minus one, the same bound the old code used. The file header comment says a touch opens WebActivity without writing the flag, which will no longer be true. It also describes the exit as "a drag while on the last page". I rewrite it to say that a drag past the end or a touch writes the flag and leaves, while dragging back from the last page only turns the page. The javadoc on onTouchEvent is updated to say the tap counts as having seen the intro.

Take an adapter with four pages, so the last index is 3, and version name "2.0". Suppose the user is on page 3 and starts dragging backward. Today the first callback is something like onPageScrolled(2, 0.9f, 648) with currentPage 3 and isScrolling true. That immediately stores originSlideState2.0 as true, opens WebActivity and finishes. With the new lines, position 2 differs from currentPage 3, so nothing happens. The pager settles on page 2 and onPageSelected sets currentPage to 2. Now suppose the user pushes forward on page 3. The callback is onPageScrolled(3, 0f, 0), and both the old and the new code write the flag and leave.

For the tap, with the same version, an ACTION_DOWN that reaches the activity today opens WebActivity and leaves the "user" preferences without originSlideState2.0. After the change, the same tap stores originSlideState2.0 as true before opening WebActivity, so the next start goes past the intro.

A test should check three things. First, after onTouchEvent with ACTION_DOWN, the "user" preferences hold the versioned key as true and the activity is finishing, while true is still returned. Second, with the pager on the last page and the state set to dragging, onPageScrolled with the previous page as position leaves the activity running and the preference unset. Third, onPageScrolled with the last page and a zero offset does finish the activity and set the flag. Calling that last one twice should start WebActivity only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally paged intro built from TestFragmentAdapter, then hands off to WebActivity.
  * onPageSelected and onPageScrollStateChanged keep currentPage and isScrolling up to date, and
- * onPageScrolled reads both. A drag while on the last page writes a per-version flag to the "user"
- * preferences, which StartActivity reads to skip this screen later, then opens WebActivity and
- * finishes. A touch reaching the activity itself also opens WebActivity, but without writing the
- * flag.
+ * onPageScrolled reads both. A drag past the end of the last page, or a touch reaching the
+ * activity itself, writes a per-version flag to the "user" preferences, which StartActivity reads
+ * to skip this screen later, then opens WebActivity and finishes. Dragging back from the last page
+ * only turns the page.
  */
 package com.lanribex.baobaobao;
 
@@ -22,6 +22,8 @@
     private DirectionalViewPager mDirectionalViewPager;
     int currentPage;
     boolean isScrolling;
+    // Preference key marking the intro as seen for the installed version name, set in onCreate.
+    private String slideStateKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,8 @@
         mDirectionalViewPager.setOrientation(0);
         mDirectionalViewPager.setSaveEnabled(false);
 
+        slideStateKey = "originSlideState" + resolveVersionName();
+
         mDirectionalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -48,32 +52,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fallback used if the package lookup fails. The key becomes "originSlideState"
-                // plus the version name, e.g. "originSlideState2.0" for version 2.0, so each new
-                // version name shows the intro again.
-                String version = "1.0";
-                try {
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(HomeActivity.this.getPackageName(), 0);
-                    version = pInfo.versionName;
-                }catch (Exception e){}
-
-                if (currentPage == (mDirectionalViewPager.getAdapter().getCount() - 1)) {
-                    // isScrolling is true only while a finger drags, so settling or idle callbacks
-                    // on the last page do nothing. isFinishing stops the repeated onPageScrolled
-                    // calls of one drag from launching WebActivity twice.
-                    if (isScrolling && !isFinishing()) {
-
-                        SharedPreferences sh = getSharedPreferences("user", MODE_PRIVATE);
-                        SharedPreferences.Editor ed = sh.edit();
-                        ed.putBoolean("originSlideState"+version,true);
-                        ed.apply();
-
-                        Intent intent = new Intent(HomeActivity.this, WebActivity.class);
-                        startActivity(intent);
-                        HomeActivity.this.finish();
-                    }
+                // isScrolling is true only while a finger drags, so settling or idle callbacks
+                // on the last page do nothing. Dragging back from the last page reports the page
+                // before it as position, so only a drag that leaves the last page in place with
+                // no offset, a push past the end, leaves the intro.
+                if (isScrolling && position == currentPage && isLastPage(currentPage)
+                        && positionOffsetPixels == 0) {
+                    leaveIntro();
                 }
-
             }
 
             @Override
@@ -86,6 +72,7 @@
     /**
      * Called only for touches that no view under the activity consumed. Acting on ACTION_DOWN
      * alone means the first such press leaves, and returning true marks the press as handled.
+     * Skipping this way counts as having seen the intro for this version.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,9 +81,7 @@
         int act = event.getAction();
 
         if (act == MotionEvent.ACTION_DOWN) {
-            Intent i = new Intent(HomeActivity.this, WebActivity.class);
-            startActivity(i);
-            finish();
+            leaveIntro();
             result = true;
 
         }
@@ -104,6 +89,41 @@
         return result;
     }
 
+    private boolean isLastPage(int position) {
+        return position == (mDirectionalViewPager.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Writes the per-version flag that StartActivity reads, then opens WebActivity and finishes.
+     * isFinishing stops the repeated callbacks of one gesture from launching WebActivity twice.
+     */
+    private void leaveIntro() {
+        if (isFinishing()) {
+            return;
+        }
+
+        SharedPreferences sh = getSharedPreferences("user", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sh.edit();
+        ed.putBoolean(slideStateKey, true);
+        ed.apply();
+
+        Intent intent = new Intent(HomeActivity.this, WebActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private String resolveVersionName() {
+        // Fallback used if the package lookup fails. The key becomes "originSlideState"
+        // plus the version name, e.g. "originSlideState2.0" for version 2.0, so each new
+        // version name shows the intro again.
+        String version = "1.0";
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(HomeActivity.this.getPackageName(), 0);
+            version = pInfo.versionName;
+        }catch (Exception e){}
+        return version;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Intentionally saves no state
